Sharing text crashes the app on a device where no installed app accepts plain text, for example a managed or stripped-down one. That situation is outside our control and should not end the app. Sharing should survive it, start nothing, and let the calling screen know whether a target was opened so it can tell the user. Where a target exists, sharing must work as before.

Activity.share builds an ACTION_SEND intent with the text under EXTRA_TEXT and the type text/plain, then passes it straight to startActivity from inside the apply block. The intent names no component and has no chooser around it, so everything depends on the system finding an activity that matches. When there is none, startActivity throws ActivityNotFoundException. Nothing in the function handles that, so the exception goes to the caller and, unless the caller happens to catch it, takes the app down. The caller has no hint of this either, because the function returns nothing and its comment only says that the system resolves the target.

I want the missing target to be an ordinary outcome of the function, so share returns a Boolean: true after startActivity has returned, false when ActivityNotFoundException was thrown. I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can come back empty although a start would succeed, and it would also be a second lookup that can disagree with the first. Trying the start and catching its one documented failure is more reliable. Wrapping every share in a chooser is another option, but it would change what users see on devices where a default target opens directly today, and nothing calls for that.

The catch stays narrow. Only ActivityNotFoundException becomes false; any other exception from startActivity still reaches the caller, since it would point to a different problem. I also build the intent first and start it afterwards, so that the try covers only the start. The action, the extra and the type keep their values. An empty string is still sent as it is, because whether empty text is worth sharing is for the caller to decide.

Take share("Hello") on a phone with a messaging app that accepts text/plain. Under the present lines the intent goes out with "Hello" and the function returns Unit; under the new ones the same intent goes out and the result is true. On a device with no matching app, the present lines throw ActivityNotFoundException out of share("Hello"), while the new ones start nothing and return false.

Callers notice two things: the return type is now Boolean, and the exception no longer arrives. A plain statement call keeps compiling and simply ignores the result, which means a quiet no-op in place of a crash until that screen decides to show a message. Any caller that already catches the exception itself would have to look at the result, and that still has to be checked. A test should pin down that a throwing startActivity gives false, that a normal start gives true with the action, text and type intact, and that a different exception still propagates.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -63,14 +64,26 @@
     manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun Activity.share(content: String) {
-    // Sends an implicit ACTION_SEND intent with the text as EXTRA_TEXT and no chooser wrapper, so
-    // the system resolves the target app.
-    Intent().apply {
+/**
+ * Sends an implicit ACTION_SEND intent with the text as EXTRA_TEXT and no chooser wrapper, so the
+ * system resolves the target app.
+ *
+ * Returns true when a target was started. Returns false when no installed app accepts plain text;
+ * nothing is started then, and the caller can tell the user.
+ */
+fun Activity.share(content: String): Boolean {
+    val intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, content)
         type = "text/plain"
-        startActivity(this)
+    }
+    // Resolving the intent up front depends on package visibility and can miss a valid target, so
+    // the start itself is the check.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
